The open-level gallery loses its state whenever Android recreates it, for example on rotation. It always comes back on the custom list. A large level waiting for the upgrade answer is forgotten, so a positive answer no longer opens it. A network level that was downloading is either dropped or handed to the destroyed screen.

Switching lists while a download runs does not help either: the old level still opens afterwards, and an old background result can hide the loader of a newer one.

The gallery should keep the chosen list, the waiting level and a running download across recreation. Leaving a list should drop work that no longer matters.

Right now `onCreate` always ends with `showCustom()`. No state is written to or read from the saved instance bundle. `pendingLevel` and `pendingName` are plain fields filled by `levelLoaded` just before `NotProPopupActivity` is started. `onActivityResult` only opens the level when `pendingLevel != null`. Network levels are fetched in `openChosen` case 3 by a bare thread. That thread posts back with `runOnUiThread`, hides `gallery_loader`, re-enables the list and calls `levelLoaded`, with nothing checking whether that result still matters.

Take a rotation while the upgrade popup is up. A fresh instance is created and `pendingLevel` is null again. When the popup returns `RESULT_OK`, the `pendingLevel != null` test fails, and the user lands back on the custom list with nothing opened. The pro gate itself is fine; the waiting level simply is not carried over. The same loss happens to the selected tab. Someone browsing premade levels who rotates the phone is put back on the custom list.

Network downloads are worse. Say a user taps a network level and rotates before the file arrives. The old instance is destroyed, but its thread still finishes. It calls `levelLoaded` on that dead instance, which writes `LCLevelData` and `LevelName` and calls `finish()` on an activity that is already gone. The new instance shows the custom list, sets no result and never finishes. The creator probably does not show the level either, since the gallery it waits for is still open.

A milder version of this needs no rotation. While a download runs the list is disabled, but the tabs are not. The user can switch to the custom list, and when the download completes, `levelLoaded` opens the network level anyway. The loader is also shared between the network list fetch in `showNetwork` and the level download. A late fetch result hides the loader even if something newer is now using it.

The fix I want has three parts. First, save the visible tab, the waiting large level and the key and name of a running download in `onSaveInstanceState`, and restore them in `onCreate`. Second, stamp every background job with a counter, so a late result that no longer matters can be recognised and dropped. Third, route all tab changes through one place that cancels stale work and remembers the current tab.

For the tab I use three small int constants and a `currentTab` field. `tabClicked` and `onCreate` both go through a new `showTab`. I could save the view id of the clicked tab instead, but resource ids are not stable between builds. A plain 0/1/2 is easier to read back, and `showTab` falls back to the custom list for anything unknown.

The waiting level goes into the bundle with `putSerializable`, because an `int[][]` is serializable as it stands. A large map is probably small enough that the bundle size is no concern. I considered re-reading the level from its source instead. That would mean storing `ToOpen.type` and `ToOpen.pos` and, for network levels, downloading again just to answer the popup, so storing the array is simpler.

The gate is not touched. `levelLoaded` still checks `MAP_LARGE_X` and `Tools.isPro`, and `onActivityResult` still decides from the result code. The only difference is that `pendingLevel` is no longer lost.

For downloads, case 3 of `openChosen` shrinks to looking up the `NetLevel` and calling a new `startDownload(key, name)`. That method records `downloadKey` and `downloadName`, shows the loader, disables the list and runs the thread. It is the same method `onCreate` calls when the saved bundle holds a download key, so a recreated screen simply starts the download again.

I am not trying to hand the running thread over to the new instance. That would need a retained fragment or a ViewModel, which this screen does not use. A second request for one small file is cheap.

The stale-result check uses an int `loadGeneration`. `cancelLoads`, called from `showTab`, increments it. It also clears the download key, hides the loader and re-enables the list. `onDestroy` increments it as well.

Each job copies the counter when it starts. The download callback returns early if the counter has moved. Otherwise it clears the download key, hides the loader, re-enables the list and calls `levelLoaded` as before.

The list fetch in `showNetwork` still fills the shared `OpenNetworkListAdapter.netLevels` in every case. Those levels are useful to the next visit and to the level select screen. But it only hides the loader and notifies its adapter while its counter is still current. That means filling the list now happens before hiding the loader, not after. Nothing on screen depends on that order within one UI callback.

I prefer the counter to a boolean such as `isDestroyed()`. It covers the destroyed case and the "user moved to another list" case with one comparison. Tapping the tab that is already shown also counts as leaving it, which just reloads that list. That fits how `tabClicked` already rebuilds the adapter every time.

Restarting downloads creates a new risk. The orphaned thread of the destroyed instance and the restarted thread could both write `getCacheDir()/NetLevel` at once, and one could read half of the other's file. So `downloadLevel` now writes to a temp file from `File.createTempFile` in the cache directory, reads it through `GetMapFiles.getLevelFromFile` as before, and deletes it in a `finally`. Its signature and the `IOException` it throws stay the same. `getLevelFromFile` probably reads the file completely before returning, which is what makes the delete safe.

Two examples show the difference. In the first, a user on the network tab taps a level and rotates before it arrives. Today the new screen shows the custom list and the level never opens. After the change, the saved bundle holds the tab as 2 and the download key and name. The new instance calls `showTab(2)` and then `startDownload` with that key. The old callback sees a moved counter and does nothing, and the new download opens the level and finishes with `RESULT_OK`.

In the second, a user without pro opens a large custom level, gets the popup, rotates and accepts. Today `pendingLevel` is null in the new instance and nothing happens. After the change, `pendingLevel` comes back from the bundle, and the unchanged `onActivityResult` opens it.

A third case is switching from the network tab to the custom tab mid-download. Today the network level opens anyway. After the change the counter has moved and the result is dropped.

Callers are unaffected. They still reset `ToOpen.type` to 0 and start the screen for a result, and `GalleryPremadeItemAdapter` still sets type 2 and `pos`. The class javadoc and the comment on `pendingLevel` need a sentence each about surviving recreation.

A test should cover three things. It should recreate the activity on each tab and check the same list comes back. It should recreate it while the popup is pending and check that `RESULT_OK` still sets `LCLevelData`. And it should switch tabs during a slow download and check that the screen does not finish.

@@ -28,7 +28,8 @@
  * is loaded into LevelCreatorActivity.LCLevelData, its name into LevelCreatorPopoutActivity.LevelName,
  * and the screen finishes with RESULT_OK; the creator shows the level when it resumes. A large
  * level needs pro: without it NotProPopupActivity is shown and the level opens only on its
- * RESULT_OK.
+ * RESULT_OK. The shown list, a large level waiting for that answer and a running network
+ * download survive the screen being recreated.
  */
 public class LevelCreatorOpenGalleryActivity extends AppCompatActivity {
 
@@ -47,11 +48,33 @@
 	ListView list;
 	OpenCustomListAdapter customAdapter;
 	GalleryPremadeItemAdapter premadeClicks = new GalleryPremadeItemAdapter();
-	/**
-	 * A large level waiting for NotProPopupActivity's answer.
+	static final int TAB_CUSTOM = 0;
+	static final int TAB_PREMADE = 1;
+	static final int TAB_NETWORK = 2;
+
+	static final String STATE_TAB = "tab";
+	static final String STATE_PENDING_LEVEL = "pendingLevel";
+	static final String STATE_PENDING_NAME = "pendingName";
+	static final String STATE_DOWNLOAD_KEY = "downloadKey";
+	static final String STATE_DOWNLOAD_NAME = "downloadName";
+
+	/**
+	 * A large level waiting for NotProPopupActivity's answer, kept across recreation.
 	 */
 	int[][] pendingLevel;
 	String pendingName;
+	int currentTab = TAB_CUSTOM;
+	/**
+	 * The network level being downloaded, kept so a recreated screen can start the download
+	 * again; null when nothing is downloading.
+	 */
+	String downloadKey;
+	String downloadName;
+	/**
+	 * Raised whenever running background work stops mattering (list switched, screen destroyed).
+	 * Results that started under an older value are dropped.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,42 @@
 		list = findViewById(R.id.gallery_list);
 		list.setEmptyView(findViewById(R.id.gallery_empty));
 
-		showCustom();
+		int tab = TAB_CUSTOM;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOM);
+			pendingLevel = (int[][]) savedInstanceState.getSerializable(STATE_PENDING_LEVEL);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
+		showTab(tab);
+
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_DOWNLOAD_KEY);
+			if (key != null) {
+				// the download of the destroyed screen is dropped, so it is started again here
+				startDownload(key, savedInstanceState.getString(STATE_DOWNLOAD_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (pendingLevel != null) {
+			outState.putSerializable(STATE_PENDING_LEVEL, pendingLevel);
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+		if (downloadKey != null) {
+			outState.putString(STATE_DOWNLOAD_KEY, downloadKey);
+			outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// results still on their way belong to this instance only
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	/**
@@ -74,15 +132,47 @@
 	public void tabClicked(View v) {
 		switch (v.getId()) {
 			case R.id.gallery_premade:
+				showTab(TAB_PREMADE);
+				break;
+			case R.id.gallery_custom:
+				showTab(TAB_CUSTOM);
+				break;
+			case R.id.gallery_network:
+				showTab(TAB_NETWORK);
+				break;
+		}
+	}
+
+	/**
+	 * Shows one of the lists. Changing the list drops a network download that is still running,
+	 * so a level from the list the user left is not opened afterwards.
+	 */
+	void showTab(int tab) {
+		cancelLoads();
+		currentTab = tab;
+		switch (tab) {
+			case TAB_PREMADE:
 				showPremade();
 				break;
-			case R.id.gallery_custom:
+			case TAB_NETWORK:
+				showNetwork();
+				break;
+			default:
+				currentTab = TAB_CUSTOM;
 				showCustom();
 				break;
-			case R.id.gallery_network:
-				showNetwork();
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Makes running background work stale and puts the loader and the list back to idle.
+	 */
+	void cancelLoads() {
+		loadGeneration++;
+		downloadKey = null;
+		downloadName = null;
+		findViewById(R.id.gallery_loader).setVisibility(View.GONE);
+		list.setEnabled(true);
 	}
 
 	void showPremade() {
@@ -128,6 +218,7 @@
 		// The list is shared with the level select screen. When it has not been filled there,
 		// the newest levels are fetched.
 		if (OpenNetworkListAdapter.netLevels == null || OpenNetworkListAdapter.netLevels.isEmpty()) {
+			final int generation = loadGeneration;
 			findViewById(R.id.gallery_loader).setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
@@ -146,13 +237,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							findViewById(R.id.gallery_loader).setVisibility(View.GONE);
+							// the shared list is filled even when this screen has moved on
 							if (OpenNetworkListAdapter.netLevels == null) {
 								OpenNetworkListAdapter.netLevels = new ArrayList<>();
 							}
 							if (OpenNetworkListAdapter.netLevels.isEmpty()) {
 								OpenNetworkListAdapter.netLevels.addAll(levels);
 							}
+							if (generation != loadGeneration) {
+								// the loader may belong to newer work now
+								return;
+							}
+							findViewById(R.id.gallery_loader).setVisibility(View.GONE);
 							networkAdapter.notifyDataSetChanged();
 						}
 					});
@@ -188,32 +284,49 @@
 				break;
 			}
 			case 3: {
-				final NetLevel netLevel = OpenNetworkListAdapter.netLevels.get(ToOpen.pos);
-				findViewById(R.id.gallery_loader).setVisibility(View.VISIBLE);
-				list.setEnabled(false);
-				new Thread(new Runnable() {
+				NetLevel netLevel = OpenNetworkListAdapter.netLevels.get(ToOpen.pos);
+				startDownload(netLevel.getKey(), netLevel.getSimpleName());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Downloads a network level on a background thread and opens it. The key and name are kept
+	 * until the download ends, so a recreated screen can start it again. A result that arrives
+	 * after the list was switched or the screen was destroyed is dropped.
+	 */
+	void startDownload(final String key, final String name) {
+		final int generation = loadGeneration;
+		downloadKey = key;
+		downloadName = name;
+		findViewById(R.id.gallery_loader).setVisibility(View.VISIBLE);
+		list.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int[][] levelData = null;
+				try {
+					levelData = downloadLevel(key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final int[][] loaded = levelData;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int[][] levelData = null;
-						try {
-							levelData = downloadLevel(netLevel.getKey());
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (generation != loadGeneration) {
+							return;
 						}
-						final int[][] loaded = levelData;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								findViewById(R.id.gallery_loader).setVisibility(View.GONE);
-								list.setEnabled(true);
-								levelLoaded(loaded, netLevel.getSimpleName());
-							}
-						});
+						downloadKey = null;
+						downloadName = null;
+						findViewById(R.id.gallery_loader).setVisibility(View.GONE);
+						list.setEnabled(true);
+						levelLoaded(loaded, name);
 					}
-				}).start();
-				break;
-			}
-		}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -223,11 +336,16 @@
 		URL url = new URL("https://storage.example/levels/" + levelKey);
 		URLConnection connection = url.openConnection();
 		connection.setRequestProperty("Accept-Encoding", "identity");
-		File file = new File(getCacheDir(), "NetLevel");
-		try (InputStream in = connection.getInputStream()) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		return GetMapFiles.getLevelFromFile(file, this);
+		// a file of its own, so a dropped download still running cannot overwrite this one
+		File file = File.createTempFile("NetLevel", null, getCacheDir());
+		try {
+			try (InputStream in = connection.getInputStream()) {
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return GetMapFiles.getLevelFromFile(file, this);
+		} finally {
+			file.delete();
+		}
 	}
 
 	void levelLoaded(int[][] levelData, String name) {
